When the attendance server answers with anything other than "success", the user gets no feedback at all. A reply that is not valid JSON or has no status is also silent. The user cannot tell whether attendance was marked. Failures should be shown, including the server's own explanation when it sends one.

After a scan, the response callback in markAttendance parses the reply and checks only for a "status" of "success", which opens the "Your Attendance is Marked" dialog. Every other status falls through the if with no else. A reply that cannot be parsed, or that lacks "status", throws JSONException, and the catch only prints the stack trace. The comment above the check says exactly this. In practice, a rejected scan (wrong school code, already marked, missing employee id) leaves the user looking at the scan screen with nothing happening.

I want the non-success branch to show a dialog. If the reply carries a "message" field, the dialog shows it, because the server knows why it refused. Otherwise it shows a fixed text, "Attendance could not be marked. Please try again." I check the field with isNull rather than optString with an empty default, so a missing field or a JSON null both lead to the fixed text. The dialog uses the same AlertDialog.Builder as the success path. Its "OK" button does not call finish(), so the user stays on the screen and can press scan again. For an unreadable reply, a Toast in the existing catch is enough, and Toast is already used in this class for the cancelled scan. The stack trace print stays.

Some examples. {"status":"failed","message":"QR code expired"} shows nothing today; afterwards it shows a dialog reading "QR code expired". {"status":"failed"} or {"status":"failed","message":null} shows the fixed text. A plain-text body such as "Server error" currently only logs; afterwards the constructor's JSONException also shows the "Could not read the server response" toast. {"status":"success"} behaves exactly as before: same dialog, and "Thanks" still finishes the activity.

The comment above the status check becomes false, so I rewrite it to describe the three outcomes. The request body and endpoint are untouched. A test should feed each of these replies to the callback and check which dialog or toast appears. It should also confirm that the activity is not finished after a failure.

@@ -144,9 +144,9 @@
                     Log.e("AttendanceMarked", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only a status of "success" shows the dialog; any other status gives no
-                        // feedback, and a reply without "status" throws JSONException, which is
-                        // only printed.
+                        // A status of "success" confirms the attendance; any other status shows the
+                        // server's "message", or a fixed text when it has none. An unreadable reply
+                        // or one without "status" throws JSONException and is reported by a toast.
                         if (jsonObject.getString("status").equals("success")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MyAttendance_Activity.this);
                             builder.setMessage("Your Attendance is Marked");
@@ -160,9 +160,19 @@
                                 }
                             });
                             builder.show();
+                        } else {
+                            String message = "Attendance could not be marked. Please try again.";
+                            if (!jsonObject.isNull("message")) {
+                                message = jsonObject.getString("message");
+                            }
+                            AlertDialog.Builder builder = new AlertDialog.Builder(MyAttendance_Activity.this);
+                            builder.setMessage(message);
+                            builder.setPositiveButton("OK", null);
+                            builder.show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(MyAttendance_Activity.this, "Could not read the server response", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
